Code that listens for interstitial load events hears about the result too early. When an ad loads, the loaded event goes out before the paid-event and full-screen handlers are on the ad. A listener that shows the ad straight away therefore shows one with no handlers, and revenue or dismissal handling may be missed. The success and failure reports are also sent only after listeners have run, so a listener that requests again can get ahead of them. Listeners should hear of a load or failure only once the ad is ready to show and the result is reported. Event contents and report texts must stay the same.

The loaded callback marks the ad as finished, stores the SDK object in holder.ad.adMobInterstitialAd, puts the entry in AdCacheStore, and then calls AdEvents.track with the LOADED kind. Only after that does it send ad_load_success, and only at the very end does it set onPaidEventListener and fullScreenContentCallback on the ad. So the outside world is told the ad is ready while two steps of making it ready are still pending.

This matters because AdEvents.track probably calls its listeners directly, on the same call stack; that still has to be checked in AdEvents itself. If it does, the natural reaction to a LOADED event is to show the ad, and that happens in the middle of this callback. The Mobile Ads SDK expects the full-screen callback to be set before show is called, so relying on it being picked up afterwards is fragile. There is a second effect: if a listener puts its own callback on the ad, the last two assignments silently overwrite it.

The failure path has a milder form of the same mistake. AdEvents.track with FAILED runs before reportAdLoadFailed, and the report reads holder.ad.adId and holder.ad.adPosition afterwards. A listener that answers a failure by requesting again gets its new request going before the old failure is recorded. If such a request touched the same holder, the report would also describe whatever the holder contains by then.

Take a listener that shows the ad as soon as it hears LOADED. Under the present order, onPaidEventListener and fullScreenContentCallback have not yet been assigned by this callback at the moment of the show. Under the new order both hold an InterstitialPaidEventListener and an InterstitialAdListener by then. For a failure with code 3 and message "No fill", the report text is "code:3 message:No fill" both before and after; what differs is that it now goes out ahead of the FAILED event instead of behind it.

The rule I settle on is that AdEvents is told last in both callbacks. An alternative is to move just the two handler assignments ahead of the LOADED event. That cures the worst symptom but leaves the reports trailing behind listeners, and the next reader gets no clear rule to follow. Another is to post the event to a later turn of the main looper, but that changes timing for every listener and opens a gap in which the ad could be used before anyone hears about it.

Where exactly the handlers go also matters. I attach them right after adMobInterstitialAd is assigned, since both are built from the holder and may look at the ad it carries, so they should find it already stored as they do today. They also go before AdCacheStore.put, so an entry whose SDK ad has just arrived is never refreshed in the cache without its handlers in place. The cache put keeps its key and its fresh timestamp.

Nothing changes for the caller that starts the load: it still passes InterstitialLoadCallback(holder) to InterstitialAd.load. The event kinds and their arguments are the same, and each event still fires once. The visible difference is order only, with one consequence: a callback that a LOADED listener sets on the ad now stays, replacing InterstitialAdListener, where today it is overwritten. That seems the more honest behaviour, but listeners that do so should be checked. The comment at the top describes handlers as the final step, so it has to follow the new order and state why AdEvents comes last.

A test should register a listener that inspects the ad at the moment of the LOADED event, and check that both handlers are set and the success report has already been sent. A second should deliver a LoadAdError and check that reportAdLoadFailed comes before the FAILED event, with its text unchanged. Checking the state inside the listener is the important part, because a look at the ad after the callback returns passes under either order.

@@ -1,9 +1,12 @@
 /*
  * Receives the result of one interstitial load started by InterstitialAdManager and updates the
  * MyInterstitialAd held in holder, which the cache entry also refers to. On success it stores the
- * SDK ad object, caches the entry again with a fresh timestamp, reports the load and attaches the
- * paid-event and full-screen listeners. On failure it marks the ad finished and reports the error
+ * SDK ad object, attaches the paid-event and full-screen listeners, caches the entry again with a
+ * fresh timestamp and reports the load. On failure it marks the ad finished and reports the error
  * code and message.
+ *
+ * In both cases AdEvents is told last. Its listeners may show the ad or request another one
+ * straight away, so the ad, the cache and the report have to be settled before they run.
  */
 package ads
 
@@ -37,15 +40,17 @@
             holder.ad.isFrequencyCap = false
             AdCacheStore.remove(holder.ad.adCachePosition)
         }
+        EventReporter.getInstance().reportAdLoadFailed(
+            holder.ad.adId, holder.ad.adPosition.id.toString(),
+            "code:" + adError.code + " message:" + adError.message
+        )
+        // Keep this last: a listener may request the next ad from here, and this failure has to be
+        // reported before that request starts.
         AdEvents.track(
             AdEvents.Listener.AdEventKind.FAILED,
             holder.ad.adPosition,
             holder.ad.adCachePosition,
             AdEnums.AdType.INTERSTITIALAD
-        )
-        EventReporter.getInstance().reportAdLoadFailed(
-            holder.ad.adId, holder.ad.adPosition.id.toString(),
-            "code:" + adError.code + " message:" + adError.message
         )
 
     }
@@ -56,15 +61,23 @@
         holder.ad.isLoading = false
         holder.ad.isFinish = true
         holder.ad.adMobInterstitialAd = interstitialAd
+        // Attach the listeners before the ad is cached or announced, so that it cannot be shown
+        // without them.
+        interstitialAd.onPaidEventListener = InterstitialPaidEventListener(holder)
+        interstitialAd.fullScreenContentCallback = InterstitialAdListener(holder)
         AdCacheStore.put(
             holder.ad.adCachePosition,
             AdCacheStore.CacheEntry(holder.ad, Date().time)
         )
-        AdEvents.track(AdEvents.Listener.AdEventKind.LOADED, holder.ad.adPosition, holder.ad.adCachePosition, AdEnums.AdType.INTERSTITIALAD)
         EventReporter.getInstance().reportAdDetail(
             App.appContext, "ad_load_success", holder.ad.adId, holder.ad.adPosition.id.toString()
         )
-        interstitialAd.onPaidEventListener = InterstitialPaidEventListener(holder)
-        interstitialAd.fullScreenContentCallback = InterstitialAdListener(holder)
+        // Keep this last: a listener may show the ad from here.
+        AdEvents.track(
+            AdEvents.Listener.AdEventKind.LOADED,
+            holder.ad.adPosition,
+            holder.ad.adCachePosition,
+            AdEnums.AdType.INTERSTITIALAD
+        )
     }
 }
